In image mode, painters whose ids are not in the design page's widget list always end up at the front of each painter list. Being drawn first, they end up underneath the design widgets. Callers need a way to draw such painters on top instead. Existing calls should keep today's order.

`sortWidget` orders each painter list in the page's children map by the painter's position in `orderRule`, the id list built for that page. An id not in the list gets -1 from `indexOf`. With `indexOne - indexTwo`, -1 is always smaller than any real position, so unknown painters sort ahead of every listed one. For example, with `orderRule` [a, b, c, d] and painters [d, x], d is at 3 and x at -1. The difference 4 puts x first, so x is painted before d and ends up below it. That suits painters that act as a background. It does not suit painters that are only added at print time and should stay visible over the design widgets, and today a caller has no way to choose.

I keep the current three-argument `sortWidget` exactly as it is for existing callers: it delegates with the option off, so its results do not change. A new four-argument variant takes a `boolean unknownOnTop`. When the flag is set, the comparator maps a missing position to `orderRule.size()`, which ranks after every listed id. I considered changing the -1 handling outright, but that would silently reorder every existing image-mode print. Passing a comparator from outside would be heavier than the one real choice callers need. `sortPWPageChild` works from a different map with a fallback of 0. I leave it alone, since its only use shown passes the two-argument form and expects today's order.

With the flag on, the same example maps x to 4 and d stays at 3. The result is [d, x], so x is painted last. Painters that are all unknown compare equal, and `Collections.sort` is stable, so they keep their relative order in either mode. Listed painters still follow `orderRule` exactly. The values stay between -1 and the list size, so the subtraction cannot overflow. The early return for an empty rule or empty children and the catch-and-log both sit in the shared body, so they apply to both variants.

The comment above the comparator currently says unknown painters always move first. It needs to describe both modes. A test should sort [d, x] with the flag off and expect [x, d], then with the flag on and expect [d, x]. A second case with two unknown painters should show that they keep their input order.

@@ -120,6 +120,19 @@
    * @param pageId
    */
   public static void sortWidget(final Map<String,List<String>> pageWidgetsMap,IPainter viewPage, String pageId){
+    sortWidget(pageWidgetsMap, viewPage, pageId, false);
+  }
+
+  /**
+   * 图片绘制对控件进行排序
+   *
+   * @param pageWidgetsMap
+   * @param viewPage
+   * @param pageId
+   * @param unknownOnTop 不在设计页面中的控件是否排在最后(最后绘制)
+   */
+  public static void sortWidget(final Map<String,List<String>> pageWidgetsMap,IPainter viewPage, String pageId,
+                                final boolean unknownOnTop){
     try{
       // Any viewPage that is not a Page throws here, and the exception is only logged by the catch
       // below.
@@ -140,11 +153,16 @@
         Collections.sort(widgets, new Comparator<BasicPainter>() {
           @Override
           public int compare(BasicPainter o1, BasicPainter o2) {
-            // indexOf returns -1 for ids not in the page's list, so unknown painters move ahead of
-            // the listed ones. For example, positions 3 and -1 compare to 4, which places the
-            // unknown painter first.
+            // indexOf returns -1 for ids not in the page's list. By default unknown painters move
+            // ahead of the listed ones: positions 3 and -1 compare to 4, which places the unknown
+            // painter first. With unknownOnTop they rank after every listed id instead, so they
+            // are painted last, over the design widgets.
             int indexOne = orderRule.indexOf(o1.getId());
             int indexTwo = orderRule.indexOf(o2.getId());
+            if(unknownOnTop){
+              indexOne = indexOne < 0 ? orderRule.size() : indexOne;
+              indexTwo = indexTwo < 0 ? orderRule.size() : indexTwo;
+            }
             return indexOne - indexTwo;
           }
         });
